The version check test promises that exactly one callback runs, but it verifies this only for the case without a network. With an up-to-date version, an outdated one or an unreachable server, a second callback could follow the first unnoticed. Every outcome should be held to that promise, with a readable failure when it breaks, and being offline should also be covered for an up-to-date version.

The test is called versionCheckCallsOneCallback, yet most of it only looks at the first entry in calls. For "1.0", for "0.9" and for the stopped server it compares calls.get(0) with a name and never asks what came after. Only the last case, without a network, also compares calls.size() with 2. These callbacks decide where startup goes next, so running two of them is probably the worst mistake the command can make, and three of the four cases would let it through.

Take version "1.0" and suppose the command wrongly runs upToDate and then outOfDate. The recorder then holds four entries: "upToDate", null, "outOfDate" and the result object. Today the assertion reads index 0, finds "upToDate" and passes. With the size checked, 4 is compared with 2 and the test fails. The opposite fault, where no callback runs, does fail today, but as an index error from calls.get(0) on an empty list, which says little about the cause. Checking the size first turns that into an ordinary assertion failure, and putting the recorded list in the message shows which callbacks ran.

I could repeat the size assertion after each call, but that is how the gap arose: one case has it and the others do not. Since chkVer already clears the recorder, runs the command and idles the looper, it is the natural place to state the expectation. It therefore takes the expected callback name and asserts both the size and the name, so a later case cannot leave half of it out. It returns the recorded parameter, because the out-of-date case still has to inspect the AndrdAppVersionCheck0ResultDTO; the other cases simply ignore the return value. The assertion on the market URL stays as it is.

Being offline is only tried with "0.9". That leaves open whether an installed version the server would accept is treated differently without a network. The device cannot ask the server in either case, so noNetwork is the sensible answer for both, and I add "1.0" beside "0.9" there. This relies on the command testing for a network before anything that depends on the version, which is probably so but has to be confirmed by running the test. The comment about a size of 2 moves out of that case, since the size is no longer something particular to it.

The case with the stopped server keeps its try and finally, so the server is started again even when the stricter assertion inside chkVer fails. What the test should pin down is the pairing of each situation with one callback: upToDate for "1.0" and for the unreachable server, outOfDate for "0.9" with the server running, and noNetwork for both versions offline, each with exactly two recorded entries.

@@ -83,40 +83,44 @@
 		};
 	}
 
-	private void chkVer(String version) {
+	/**
+	 * Runs the version check and asserts that the expected callback ran once and no other ran.
+	 * Returns the parameter that callback was given, or null if it had none.
+	 */
+	private Object chkVer(String version, String expected) {
 		// Cleared first so that index 0 is always the callback of this check.
 		calls.clear();
 		new AppVerChkCmd(ctx, 10101L, version, this.<Void>cb("upToDate"),
 				this.<AndrdAppVersionCheck0ResultDTO>cb("outOfDate"), this.<Void>cb("noNetwork")).execute();
 		shadowOf(Looper.getMainLooper()).idle();
+		// One callback leaves its name and its parameter. The size goes first, so that a missing
+		// callback fails here and not as an index error below.
+		assertEquals("recorded calls: " + calls, 2, calls.size());
+		assertEquals(expected, calls.get(0));
+		return calls.get(1);
 	}
 
 	@Test
 	public void versionCheckCallsOneCallback() {
-		chkVer("1.0");
-		assertEquals("upToDate", calls.get(0));
+		chkVer("1.0", "upToDate");
 
-		chkVer("0.9");
-		assertEquals("outOfDate", calls.get(0));
-		AndrdAppVersionCheck0ResultDTO obj = (AndrdAppVersionCheck0ResultDTO) calls.get(1);
+		AndrdAppVersionCheck0ResultDTO obj =
+				(AndrdAppVersionCheck0ResultDTO) chkVer("0.9", "outOfDate");
 		// The out-of-date result carries a market URL naming the app's package.
 		assertTrue(obj.getAndrdMrktWebUrl().contains("com.beldaro.smob.android.prod.z10101"));
 
 		// a server that cannot be reached goes on to the access check
 		ReplacementServer.stop();
 		try {
-			chkVer("0.9");
-			assertEquals("upToDate", calls.get(0));
+			chkVer("0.9", "upToDate");
 		} finally {
 			ReplacementServer.start();
 		}
 
 		noNetwork();
-		chkVer("0.9");
-		// Without a network the noNetwork callback runs; a size of 2 shows no other callback ran
-		// after it.
-		assertEquals("noNetwork", calls.get(0));
-		assertEquals(2, calls.size());
+		// Without a network the noNetwork callback runs, whether or not the version is outdated.
+		chkVer("0.9", "noNetwork");
+		chkVer("1.0", "noNetwork");
 	}
 
 	@Test
